Building a long-press draggable without a child, without a feedback widget, or with a negative limit on simultaneous drags passes silently today. The bad value goes straight into the widget's parameters, and whoever wrote the screen has no hint why the drag misbehaves. We want the builder to report such configurations in the log as warnings, and, when fine-grained logging is on, to say which settings were left empty and where a doubtful build came from. The log must never contain the payload. Nothing may be rejected or altered: every build keeps handing over the same values it does now.

The builder keeps fifteen optional settings in nullable fields and copies them into the create-params object in build. Its own header says that nothing is validated and that an unset field reaches the params as null. That is a reasonable contract for a thin wrapper, but it means a mistake made here leaves no trace here. The first sign of trouble is whatever the widget does later with a null or an odd number, far from the code that left the setting out.

Two of the settings are optional only in form. A draggable needs a child to be pressed and a feedback widget to be shown while the drag runs. The constructor taking a Widget makes the second one easy to forget: its comment says that it sets child and that every other setting keeps its null default. A caller who uses that shortcut and goes straight to build therefore always passes a null feedback.

The third case is maxSimultaneousDrags. The field comment states that no range check is made and that zero or negative values pass through unchanged. Null means not set and a positive number is a limit, but a negative number has no sensible reading. Zero is different. In Flutter it is an accepted way to switch dragging off, so it should not be treated as a mistake.

I could throw from build for these cases, but that changes what callers get. Some code may build an incomplete draggable and get away with it, and I have no ground for breaking it. How the widget itself reacts to a null feedback still has to be checked; it may complain on its own, probably in terms of the Flutter side and not of this builder. A log record is useful in either case and leaves the result alone, so I only report.

The place to report is build and not the setters. Settings arrive in any order, and a missing one is by nature something no setter ever sees. At build time all the fields have their final values for that widget. I call the checks before the LongPressDraggable is constructed, so that the records are already out if the construction itself fails, which is exactly when they are wanted most.

For the logging itself I take java.util.logging, because it needs no new dependency. One static logger named after LongPressDraggableWrapper serves every payload type, since a static field is shared across type arguments. The three clear mistakes go out at WARNING, which the default configuration shows. A limit of zero goes out at FINE, because it is legitimate and only interesting to someone asking why no drag ever starts.

Take a wrapper for String payloads created with a child widget, given maxSimultaneousDrags(-1) and then built. Under the present lines the params receive a null feedback and -1, and nothing is said. Under the new lines they receive the same two values, and two warnings appear: "LongPressDraggable: feedback is null, so there is nothing to show during a drag" and "LongPressDraggable: maxSimultaneousDrags is -1, which is negative". If the same wrapper has a feedback and a limit of 0 instead, there is no warning at all, only the FINE line that no drag can start and the FINE line listing the null settings.

A warning alone does not say which draggable is meant when a screen builds several. The key could identify it, but it is often unset, and turning it into text may do more work than a log line should cause. A stack trace answers the question directly. Attaching one to every warning would be costly and noisy, because Flutter interfaces rebuild often and the same warning can repeat. So the trace is taken only when the logger has FINE enabled; otherwise the warning goes out with a null throwable, which the logger accepts.

The second diagnostic at FINE is a list of the settings that are null. This helps with the quieter omissions, such as an onDragEnd that was never attached, which are not mistakes in themselves and deserve no warning. In the example with -1 the list holds thirteen names, everything except child and maxSimultaneousDrags. I list names and never values: the payload is an arbitrary T, its toString may be expensive, and its content has no business in a log. The list is assembled only after checking that FINE is enabled, so an ordinary build pays for a few null checks and one level check.

A setter called with null looks the same as a setter never called. That matches the existing meaning of the fields, where null stands for not set, and I word the messages as "is null" so that they are true in both situations. Calling build twice on one wrapper reports twice, which is right, since each call makes a separate widget from the values at that moment. I do not suppress repeats: that would need shared state, and it could hide a second faulty draggable behind the first.

Two comments stop being accurate and need mending. The header claims that nothing is validated; it should now say that nothing is rejected and that build logs the doubtful values. The comment on _maxSimultaneousDrags says no range check is made; values still pass through unchanged, but build now looks at them. The comment on build should mention the logging too, as it is the one effect a caller can notice there.

A test should attach a handler to the logger with that class name and capture records. It should pin that a missing child, a missing feedback and a limit of -1 each give one WARNING, that 0 and an unset limit give none, and that a null throwable accompanies the warning unless FINE is on. With FINE on, it should check the names in the list and use a payload whose toString throws, to prove that the payload is never rendered. Whether such a test can construct the real widget outside a running Flutter engine has to be checked first; if it cannot, the records are still emitted before the constructor runs.

@@ -2,10 +2,16 @@
  * Builder for a generic LongPressDraggable whose payload has type T. Fifteen optional settings,
  * among them three widget slots, the payload, four callbacks and two Boolean flags, are stored in
  * nullable fields by chainable setters and copied into the create-params object in build. Setters
- * taking an IWrapper build the nested value immediately. Nothing is validated here, and any field
- * left unset reaches the params as null.
+ * taking an IWrapper build the nested value immediately. Nothing is rejected here, and any field
+ * left unset reaches the params as null; build only logs a missing child or feedback and a
+ * doubtful drag limit.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.taldevia.flutter.dart.dart_ui.Offset;
 import com.taldevia.flutter.dart.dart_ui.VoidCallback;
@@ -23,6 +29,11 @@
  */
 public class LongPressDraggableWrapper<T> implements IWrapper<LongPressDraggable<T>> {
 	
+	/**
+	 * Shared by all payload types. Likely mistakes are logged as WARNING, all else as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LongPressDraggableWrapper.class.getName());
+	
 	public LongPressDraggableWrapper(){ }
 	
 	/**
@@ -50,8 +61,8 @@
 	private Offset _feedbackOffset = null;
 	private DragAnchor _dragAnchor = null;
 	/**
-	 * Boxed Integer so that null can mean not set; no range check is made, so zero or negative
-	 * values pass through unchanged.
+	 * Boxed Integer so that null can mean not set; zero or negative values pass through unchanged,
+	 * but build logs them.
 	 */
 	private Integer _maxSimultaneousDrags = null;
 	private VoidCallback _onDragStarted = null;
@@ -194,9 +205,11 @@
 	/**
 	 * The explicit <T> on instance() ties the params object's type argument to this wrapper's,
 	 * which the diamond on the constructor then infers. Each call makes a new widget from the
-	 * fields' values at that moment.
+	 * fields' values at that moment, after logging what looks doubtful about them.
 	 */
 	public LongPressDraggable<T> build(){
+		logDoubtfulSettings();
+		logUnsetSettings();
 		return new LongPressDraggable<>(LongPressDraggable.LongPressDraggableCreateParams.<T>instance()
 			.key(_key)
 			.child(_child)
@@ -215,4 +228,65 @@
 			.ignoringFeedbackSemantics(_ignoringFeedbackSemantics)
 		);
 	}
+	
+	/**
+	 * Logs settings the widget can hardly work with. The values still reach the params unchanged.
+	 */
+	private void logDoubtfulSettings()
+	{
+		if (_child == null) {
+			warn("child is null, so there is nothing to long-press");
+		}
+		if (_feedback == null) {
+			warn("feedback is null, so there is nothing to show during a drag");
+		}
+		if (_maxSimultaneousDrags != null && _maxSimultaneousDrags < 0) {
+			warn("maxSimultaneousDrags is " + _maxSimultaneousDrags + ", which is negative");
+		} else if (_maxSimultaneousDrags != null && _maxSimultaneousDrags == 0) {
+			LOGGER.fine("LongPressDraggable: maxSimultaneousDrags is 0, so no drag can start");
+		}
+	}
+	
+	/**
+	 * The stack trace, which leads to the code calling build, is only taken when FINE is enabled.
+	 */
+	private static void warn(String problem)
+	{
+		Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("build called here") : null;
+		LOGGER.log(Level.WARNING, "LongPressDraggable: " + problem, callSite);
+	}
+	
+	/**
+	 * Logs names only, never values, so that the payload's content stays out of the log.
+	 */
+	private void logUnsetSettings()
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> unset = new ArrayList<>();
+		addIfNull(unset, "key", _key);
+		addIfNull(unset, "child", _child);
+		addIfNull(unset, "feedback", _feedback);
+		addIfNull(unset, "data", _data);
+		addIfNull(unset, "axis", _axis);
+		addIfNull(unset, "childWhenDragging", _childWhenDragging);
+		addIfNull(unset, "feedbackOffset", _feedbackOffset);
+		addIfNull(unset, "dragAnchor", _dragAnchor);
+		addIfNull(unset, "maxSimultaneousDrags", _maxSimultaneousDrags);
+		addIfNull(unset, "onDragStarted", _onDragStarted);
+		addIfNull(unset, "onDraggableCanceled", _onDraggableCanceled);
+		addIfNull(unset, "onDragEnd", _onDragEnd);
+		addIfNull(unset, "onDragCompleted", _onDragCompleted);
+		addIfNull(unset, "hapticFeedbackOnStart", _hapticFeedbackOnStart);
+		addIfNull(unset, "ignoringFeedbackSemantics", _ignoringFeedbackSemantics);
+		LOGGER.fine("LongPressDraggable: building with these settings null: " + unset);
+	}
+	
+	private static void addIfNull(List<String> names, String name, Object value)
+	{
+		if (value == null) {
+			names.add(name);
+		}
+	}
 }
